The alarm screen does not clean up properly. It forces the music volume to a fixed index of 20 and never gives it back. After the correct code is entered, the phone's media volume stays at alarm level. On devices whose music range goes above 20 steps, the siren is not even at full volume.

If the screen is destroyed before the code is entered, the siren is released but the looping vibration keeps running.

Wanted behaviour:
- The siren plays at the device's loudest music volume.
- The user's previous volume comes back whenever the alarm ends.
- Vibration always stops together with the siren.

The alarm has three parts. `startVibration` starts a repeating vibration pattern with repeat index 0, so it loops until `cancel` is called. `startSiren` creates a looping `MediaPlayer` for the siren and calls `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0)` before starting playback. Teardown is done in two places that don't match. `verifySecureCode` calls `alarmPlayer.stop()` and `vibrator.cancel()` on a correct code. `onDestroy` only calls `alarmPlayer.release()`. Nothing anywhere sets the music volume back.

That gives three weaknesses, all about the alarm ending.

First, the volume. Index 20 is an arbitrary number. Music stream ranges differ between devices. Where the maximum is below 20, the platform probably treats 20 as its top step. Where the range is longer, the siren plays somewhere in the middle, which is the wrong result for an anti-theft alarm. Whatever index ends up set, it stays set after the owner types the right code and lands on `HomeActivity`. Their media volume has been silently changed for good.

Second, vibration on destroy. If the screen is destroyed without a correct code, the vibrator is never cancelled, because `onDestroy` only releases the player. Finishing the screen does not cancel the vibrator; the existing comment in `verifySecureCode` already says so. The phone keeps buzzing with no screen left to stop it.

Third, asymmetry: the two exit paths do different halves of the cleanup.

I want one teardown routine used by both paths. A private `stopAlarm` will:
- stop the player,
- cancel the vibrator,
- put the music volume back to what it was before `startSiren` raised it.

`verifySecureCode` calls it in place of its two inline calls. `onDestroy` calls it just before `alarmPlayer.release()`.

A correct code runs `stopAlarm` from `verifySecureCode`, then `finish()`, then eventually `onDestroy` runs it again. So the routine needs a `boolean alarmStopped` flag and must return early on the second call. Otherwise the volume would be restored twice, and the second restore would use a value already cleared.

To restore the volume, `startSiren` must read it first. I'll store `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` in a `previousMusicVolume` field before raising the stream. `-1` will mean "nothing captured", and restoring resets it to that. Then I'll replace the literal 20 with `audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, so the siren really is as loud as the device allows, whatever its range. The flags argument stays 0, so no volume UI appears while the siren starts.

Two examples:
- A device whose music range tops out at 15, with the user at 7. Today the stream is set with index 20, ends at whatever the platform makes of that (probably 15), and is still there after unlocking. With the change, 7 is captured, the stream goes to 15, and it returns to 7 on the correct code or on destroy.
- A device with a 25-step range and the user at 10. Today the siren plays at 20 of 25 and the volume stays at 20. With the change it plays at 25 and returns to 10.

Configuration changes deserve a thought. I considered saving the original volume in `onSaveInstanceState`, so a recreated screen would not capture the alarm's own raised volume as the "previous" one. That turns out to be unnecessary once `onDestroy` always tears down the alarm. On a relaunch the old instance is destroyed before the new one runs `onSetupViews`. The old one restores the user's volume and cancels its vibration first. The new one then captures the real user volume and starts its own siren and vibration, exactly as the comment in `onDestroy` already intends for the siren. Keeping everything in `onDestroy` avoids adding a stored key. It also keeps the rule simple: each instance gives back what it took.

I'm not touching a few things:
- The ordering in `startAlarmSequence` stays. Vibration and siren are set up before `bindPinFields`, because a check can reach `stopAlarm`, which uses `alarmPlayer` and `vibrator`. Only its comment changes, since it names the inline calls that are moving.
- Volume keys are still consumed by `onKeyDown`, and back stays empty.
- `onPause` still moves the task to the front.
- The code comparison itself is unchanged.

So the wrong-code path still shows the same error message and leaves the fields as they are. The only behaviour a caller notices is the loudness of the siren and the volume and vibration after the alarm ends.

Edge cases:
- If `onDestroy` runs after a correct code, the flag keeps the second `stopAlarm` from doing anything. `release()` then frees the already stopped player, which is a valid call on a stopped player.
- If `onDestroy` runs with no correct code, the full teardown happens once, and `release()` follows.
- I'm not adding null checks for `alarmPlayer` or `vibrator`. Both are assigned in `startAlarmSequence` before the fields are wired. `onDestroy` already assumes the player exists, so the assumptions are unchanged.

Comments to fix:
- The one in `verifySecureCode` now explains that teardown goes through the shared routine, because finishing alone would not cancel the vibrator or return the volume.
- The one in `onDestroy` now says the whole alarm is torn down, not just the siren released.
- The one in `startSiren` no longer mentions index 20.

For tests, the existing back-press and volume-down checks in `AntiTheftTest` still hold, because neither method changes. New cases should pin down:
- After a correct code, `STREAM_MUSIC` is back at the value it had before the screen started.
- While the alarm runs, the stream sits at `getStreamMaxVolume`.
- Destroying the screen without a correct code cancels the vibrator and restores the volume.
- A correct code followed by destroy restores the volume only once, so it stays at the original value.

@@ -46,6 +46,11 @@
      */
     private List<DEditText> pinFields = new ArrayList<>();
     private Vibrator vibrator;
+    /**
+     * Music volume index from before the siren raised it, or -1 when there is nothing to restore.
+     */
+    private int previousMusicVolume = -1;
+    private boolean alarmStopped;
 
     private AdView adView;
 
@@ -138,10 +143,9 @@
         String enteredPin = readEnteredPin();
         if (enteredPin.equals(correctPin)) {
             KeyboardUtils.hideKeyboard(this);
-            // The siren and vibration are stopped before leaving, since finishing this screen
-            // doesn't cancel the vibrator.
-            alarmPlayer.stop();
-            vibrator.cancel();
+            // The siren, vibration and raised volume are undone before leaving, since finishing
+            // this screen alone neither cancels the vibrator nor gives the volume back.
+            stopAlarm();
             Intent i = new Intent(this, HomeActivity.class);
             startActivity(i);
             finish();
@@ -198,20 +202,47 @@
     private void startAlarmSequence() {
         startVibration();
         startSiren();
-        // Must come last: verifySecureCode calls alarmPlayer.stop and vibrator.cancel, so both
-        // must exist before any field can trigger a check.
+        // Must come last: verifySecureCode calls stopAlarm, which uses alarmPlayer and vibrator,
+        // so both must exist before any field can trigger a check.
         bindPinFields();
     }
 
     private void startSiren() {
         alarmPlayer = MediaPlayer.create(this, R.raw.siren);
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Sets the music stream, which MediaPlayer.create plays on by default, to volume index 20,
-        // with no flags.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+        // Remembers the user's music volume so stopAlarm can put it back, then raises the music
+        // stream, which MediaPlayer.create plays on by default, to the highest index this device
+        // supports, with no flags.
+        previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         alarmPlayer.start();
-        // The siren repeats until stop is called on a correct code.
+        // The siren repeats until stopAlarm runs on a correct code or when the screen is destroyed.
         alarmPlayer.setLooping(true);
+    }
+
+    /**
+     * Stops the siren and the vibration and puts the music volume back where it was before the
+     * alarm raised it. Only the first call has an effect, so a correct code followed by onDestroy
+     * restores the volume once.
+     */
+    private void stopAlarm() {
+        if (alarmStopped) {
+            return;
+        }
+        alarmStopped = true;
+        alarmPlayer.stop();
+        vibrator.cancel();
+        restoreMusicVolume();
+    }
+
+    private void restoreMusicVolume() {
+        if (previousMusicVolume == -1) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+        previousMusicVolume = -1;
     }
 
     @Override
@@ -223,7 +254,9 @@
 
     public void onDestroy() {
         AdManager.destroyBannerAd(adView);
-        // A recreated screen starts its own siren, so this one is released.
+        // A recreated screen starts its own siren and vibration and captures the volume afresh,
+        // so this one tears its alarm down fully and gives the volume back before releasing.
+        stopAlarm();
         alarmPlayer.release();
         super.onDestroy();
     }
